In the role merge dialog, a user who has picked the two roles the wrong way round has no quick way to correct it. The id fields are read-only, so reversing the direction means opening the picker again for each side and finding both roles a second time. Direction matters in a merge, so this should be easy to fix. Let the user exchange the from and to roles in one step, with the names following the ids. If only one side is filled, its role should move across. The control should be unavailable while both sides are empty.

The dialog holds two role ids, a source and a target, and each sits in a field that is set non-editable. The comment above the from field says it directly: ids arrive only through the select buttons and their picker. That is a sensible way to keep mistyped ids out, but it also means the dialog offers no way to act on the pair as a pair. Each side can only be replaced on its own.

The awkward case is a reversed choice. Say the from field holds CLERK and the to field holds MANAGER, and the user notices that the merge should run the other way. With the present lines the user has to open the from picker and find MANAGER, then open the to picker and find CLERK. Both ids are already in the dialog, yet neither can be reused. Halfway through, both fields read MANAGER, which is a poor state to leave if the user is distracted.

The same gap shows up with a single pick. If CLERK goes into the from field when it was meant for the to field, the user can pick it again on the right side, but the wrong copy stays in the from field until something else is chosen there.

What I want is one action that exchanges the two texts. With CLERK and MANAGER it gives MANAGER and CLERK. With CLERK and an empty target it gives an empty source and CLERK as the target. With two empty fields there is nothing to exchange, so the action should be disabled, which also tells the user that it works on roles already chosen.

I considered making the id fields editable, since then a user could retype or paste. That would undo the deliberate choice to accept only picked ids and would bring unknown ids into a dialog that feeds a merge. Exchanging values that are already there adds no new source of ids, so it is the narrower answer. The comment on the from field needs a small addition all the same, because the picker is no longer the only thing that writes to the field.

The names need no handling of their own. The document listeners in setupTriggers already reload the name beside an id on every document event, whoever causes it. If doSwapRoles sets the texts of the two id fields, the names follow. I could move the name texts across by hand and save a reload, but the listeners would run anyway and overwrite them, so that would be a second mechanism with no benefit.

The enabled state can follow the same pattern. One listener attached to both id documents recomputes it after any change, so it stays right if some other code sets those fields, and not only after a pick. It also has to be computed once while the triggers are set up, because a freshly built action is enabled and the fields start empty. Without that first call the button would look usable in a blank dialog.

That choice has a trap in it. Setting a text field's text replaces the old content, and the replacement can arrive as a removal followed by an insertion, with listeners told about each. If the source is CLERK and the target is empty, writing the source first would empty it while the target is still empty. For that moment both fields are blank, the listener disables the action, and the next write enables it again. Swing moves keyboard focus away from a focused component when it is disabled, so a user who pressed the button from the keyboard would find the focus somewhere else.

The remedy is to order the two writes so that the pair is never blank in between. When the target is empty I write the target first and then clear the source. Otherwise I write the source first. With an empty source and MANAGER as the target, the source becomes MANAGER before the target is cleared. With both filled, one field always holds an id while the other is being replaced. A flag that suppresses the listener during the exchange would also work, but it is extra state to keep correct, and the ordering costs one condition.

For the wiring, I follow the way the class builds its other controls, with an Action held in a final field and created in the constructor. The button itself is only needed while the layout is built, so it can be a local in initComponents, constructed directly from the action. The constructor comment says that postInit attaches the actions to the buttons, so it should mention that this one is attached earlier. Because the actions exist before initComponents runs, the order is safe.

The caption is a small compromise. The OK action takes its name from the resource bundle, and a matching key for the exchange probably does not exist there yet. Asking a bundle for a missing key throws, and here that would stop the dialog from being constructed at all. I therefore use a plain English caption, Swap, with a short tooltip that names both sides. Moving the two texts into the bundle is worth doing when the bundle files themselves are being changed.

For placement, the button row has free space under the labels, because OK and Cancel start at the column of the id fields. If the new button shares a horizontal group with the from label, which is fixed at 120, it takes up no additional width as long as its preferred width stays within that, and a four-letter caption should do so comfortably. Trailing alignment puts it next to OK. Vertically it joins the centred group that already holds Cancel and OK. Adding it after Cancel instead would probably widen the dialog, and I do not know how the surrounding container is sized.

Callers are not affected in what they read. The merge action checks isCancelled and then takes getFromRoleId and getToRoleId, and after an exchange those two simply return the ids as displayed. The exchange neither closes the dialog nor touches the cancelled flag, so a user who swaps and then backs out has still cancelled. A one-sided exchange leaves one field empty, and the comment on the OK handling says that it moves focus to the first empty field, so that case stays covered there.

A test should pin down the three filled states. CLERK and MANAGER become MANAGER and CLERK, CLERK alone moves to the target, and MANAGER alone moves to the source. In each case a second exchange should restore the starting pair. It should check that the button is disabled on a new view and enabled once either field has text. The most valuable check listens for changes of the action's enabled property during a one-sided exchange and expects none, because that is what protects the order of the writes from a well-meant simplification. The names depend on a lookup, so checking them probably needs a database or a stub.

@@ -59,6 +59,10 @@
     private final AbstractAction cancelAction;
     private final Action selectFromRoleIdAction;
     private final Action selectToRoleIdAction;
+    /**
+     * Exchanges the two chosen roles; enabled only while at least one id field is filled.
+     */
+    private final Action swapRolesAction;
     // Internal Variables
     private final ApplicationHome applicationHome;
     /**
@@ -83,10 +87,16 @@
     /**
      * The actions are created before initComponents and postInit because postInit attaches them to
      * the buttons; initComponents must run first, since postInit uses the buttons and fields it
-     * creates.
+     * creates. swapRolesAction is the exception: initComponents itself attaches it to its button.
      */
     public EpRoleMergeView(ApplicationHome applicationHome) {
         this.applicationHome = applicationHome;
+        swapRolesAction = new AbstractAction("Swap") {
+            public void actionPerformed(ActionEvent e) {
+                doSwapRoles();
+            }
+        };
+        swapRolesAction.putValue(Action.SHORT_DESCRIPTION, "Swap the from and to roles");
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
             public void actionPerformed(ActionEvent e) {
                 doOK();
@@ -153,9 +163,26 @@
     
     /**
      * Every document event in an id field reloads the name next to it, so the names follow the ids
-     * however they are set.
+     * however they are set. The same events keep the enabled state of the swap action current.
      */
     private void setupTriggers() {
+        DocumentListener swapStateListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSwapRolesAction();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateSwapRolesAction();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateSwapRolesAction();
+            }
+        };
+        fromRoleIdTextField.getDocument().addDocumentListener(swapStateListener);
+        toRoleIdTextField.getDocument().addDocumentListener(swapStateListener);
+        // Both fields start empty, so the action has to start disabled.
+        updateSwapRolesAction();
         fromRoleIdTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 getFromRoleName();
@@ -254,6 +281,33 @@
             getToRoleName();
         }
     }    
+
+    /**
+     * Exchanges the two ids; the document listeners reload the names. When only one side is
+     * filled, its id moves to the other side.
+     */
+    private void doSwapRoles() {
+        String fromRoleId = fromRoleIdTextField.getText();
+        String toRoleId = toRoleIdTextField.getText();
+        // The empty side is written first, so the fields are never both empty in between. That
+        // would disable the action for a moment and take the focus away from its button.
+        if (EMPTY.equals(toRoleId)) {
+            toRoleIdTextField.setText(fromRoleId);
+            fromRoleIdTextField.setText(toRoleId);
+        } else {
+            fromRoleIdTextField.setText(toRoleId);
+            toRoleIdTextField.setText(fromRoleId);
+        }
+    }
+
+    /**
+     * With both ids empty there is nothing to exchange, so the action is disabled.
+     */
+    private void updateSwapRolesAction() {
+        boolean hasFromRoleId = !EMPTY.equals(fromRoleIdTextField.getText());
+        boolean hasToRoleId = !EMPTY.equals(toRoleIdTextField.getText());
+        swapRolesAction.setEnabled(hasFromRoleId || hasToRoleId);
+    }
 
     /**
      * Checks the from id before the to id and moves focus to the first empty one, leaving the
@@ -324,7 +378,7 @@
         fromRoleIdLabel.setPreferredSize(new java.awt.Dimension(120, 23));
 
         // The id fields are not editable, so ids arrive only through the select buttons and their
-        // picker.
+        // picker; the swap button only exchanges ids that are already in the fields.
         fromRoleIdTextField.setEditable(false);
         fromRoleIdTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         fromRoleIdTextField.setMaximumSize(new java.awt.Dimension(80, 23));
@@ -372,6 +426,11 @@
         selectToRoleIdButton.setFocusPainted(false);
         selectToRoleIdButton.setFocusable(false);
         selectToRoleIdButton.setHideActionText(true);
+
+        // Only the layout below needs this button; its caption, tooltip and enabled state all come
+        // from the action.
+        JButton swapRolesButton = new JButton(swapRolesAction);
+        swapRolesButton.setName("swapRolesButton");
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -399,7 +458,12 @@
                 )
                 .addGroup(
                 layout.createSequentialGroup()
+                // The swap button uses the free space under the labels, right-aligned next to OK.
+                .addGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(fromRoleIdLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addComponent(swapRolesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                )
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -453,6 +517,7 @@
                 layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(okButton)
+                .addComponent(swapRolesButton)
                 )
                 .addGap(18, 18, 18)
                 )
